Recording screen types always uses the same fixed cap, under which at most 29 recordings are counted before old ones are dropped. A caller that wants a shorter or longer history cannot ask for one. Let the caller choose the largest number of recordings to keep when it builds the function, and reject a number below one. A store that already holds more than its cap must come down to that cap when the next different screen type is recorded, whichever cap applies. Callers that choose nothing keep the cap of 29, and the stored preferences keep their keys and format.

The screen-type branch limits its history with the check `count + 1L == 30L`. The 30 is a literal inside the `else` branch, and nothing the caller passes in can influence it. `target`, `argument` and `extra` are already taken by the screen type, the type name and the preference key, so there is no free field for a different limit.

I first need to settle what the present number means. When the stored count is 29, the check is true, one value is dropped, the count becomes 28, and the new entry brings it back to 29. The count therefore never gets past 29 through this branch. I want callers to give the number that is kept, because that is easier to reason about than a threshold that is never reached. The default is therefore 29, not 30.

The second problem is the equality itself. With one fixed limit it is enough, because the count rises by one at a time and must meet the limit exactly. Once two callers can use different caps on the same preferences, the count can already be above the cap in force. An equality check would then never match, and the history would grow without bound. So the comparison has to become `count >= maxScreenTypes`.

Dropping a single value is not enough either. If the count is 12 and the cap is 5, one removal followed by one insertion leaves the count at 12. I therefore repeat the removal in a `while` loop until there is room for one more entry. The removal code is long and nested, so I move it into a private function, `dropOldestScreenType`, which takes the current count and returns the lowered one.

Here are those numbers in full. With a stored count of 12, the present lines compare 13 with 30, drop nothing and store 13, whatever the caller would have preferred. With a cap of 5, the new loop runs while the count goes from 12 down to 5, which is eight removals, and leaves it at 4. The new entry then makes it 5. With the default cap and a stored count of 29, both versions drop one value and finish at 29.

For the interface I considered a fifth parameter on the primary constructor. There is already a five-parameter constructor that ends in `caseId: Int` and starts with an ignored `Any?`. An `Int` cap on the primary constructor would sit very close to it, and a call that passes an `Int` as the ignored first value could resolve to the wrong one. A separate constructor taking `String`, `String`, `PrefKey` and `Int` cannot be confused with either.

That constructor delegates to the primary one with case number 10. Any number without its own branch reaches the `else` branch, and existing code does use it that way, with 99 as the number and the key's own name as the type. Cases 0 to 9 are taken, so 10 is the first free number. The three values keep the order in which the branch already reads them, so the branch needs no second way of finding its inputs.

The cap lives in a private property that starts at the default. It has to be a `var`, because a secondary constructor cannot assign a `val` after the primary constructor has initialised it. Nothing outside the class can change it, and the only assignment is in the new constructor. Functions built through the older constructors therefore always see 29.

A cap below one makes no sense, because the entry being recorded is always kept. With a cap of 0 the loop would push the count to -1 before the insertion. I reject such values with `require` in the constructor, which throws `IllegalArgumentException` where the mistake is made rather than later, when the preferences are being written. A cap of 1 is valid: a count of 1 goes to 0, and the new entry brings it back to 1.

The count can also be higher than the number of stored values. Recording "home", "cart" and then "home" again under the same key raises the count to 3, while the set holds two values. If "search" is then recorded with a cap of 1, the loop removes "cart", then "home", and on its third pass finds nothing. The present removal code would in that situation write an empty set under `V_2.w0("")`. The new function writes a set only when it found a value, and it still lowers the count, so the loop always ends.

This has a consequence that I accept: after such repeats, a lower cap can remove more values than strictly necessary, because the count measures recordings and not distinct values. Counting the sets directly would be tempting, but the scan covers every `Set`-valued preference and not only the screen-type ones. A total taken that way could include unrelated data. Keeping the stored count as the measure also leaves its meaning the same for preferences that already exist.

The order of removal stays the same. The smallest string is dropped first, ties keep the first one found, and the scan still looks at all `Set`-valued preferences. Each pass finishes reading `prefs.asMap()` before it writes, and the next pass asks for the map again, so it sees the previous removal. The set is still replaced by a copy under the key built from its name.

Recording the same screen type as last time adds no entry, so I leave that path alone. It means that a store above its cap is trimmed only when a different screen type arrives, and I say so in the comments. One effect does reach callers who choose no cap: if someone has filled the same preferences beyond 29 with a larger cap, a default recording now brings the count back to 29. That is the right result for a cap, and it cannot arise from default recordings alone.

A test should pin the default first: with 29 recordings stored, one more different type drops the smallest value and leaves the count at 29. Next, a store with a count of 12 and a cap of 5 should end at 5 with the new type present. A cap larger than 29 should let the count pass 29 without dropping anything. The repeated "home" example with a cap of 1 should leave only "search" and no set under an empty name. Finally, a cap of 0 should throw, and repeating the last type should leave the count as it is.

@@ -4,8 +4,8 @@
  * case needs and returns that case's result. Besides forwarding to static helpers, the cases add
  * mediation and bundle headers to a request, turn an HttpURLConnection into a ResponseData,
  * register a saveable-state entry under a unique key, bind an observer to a lifecycle, and record
- * screen types in a capped preference store. The registration cases return a DisposableAction
- * built from the same objects they registered.
+ * screen types in a capped preference store, whose cap a caller may choose. The registration cases
+ * return a DisposableAction built from the same objects they registered.
  */
 package app.callbacks2
 
@@ -66,6 +66,10 @@
     val extra: Any?
 ) : (Any?) -> Any? {
 
+    // Highest count of recordings that the screen-type case keeps. Only the constructor that takes
+    // a cap changes it, and no other case reads it.
+    private var maxScreenTypes: Long = DEFAULT_MAX_SCREEN_TYPES
+
     /**
      * Fixes caseId to 3 and stores callContext as target, request as argument and requestTime as
      * extra, which is what the response conversion in case 3 reads.
@@ -78,6 +82,23 @@
      */
     constructor(unused: Any?, target: Any?, argument: Any?, extra: Any?, caseId: Int) :
         this(caseId, target, argument, extra)
+
+    /**
+     * Records screenType under key, as the screen-type case does, but keeps at most maxScreenTypes
+     * recordings instead of the default number. It fixes caseId to 10, the first number without a
+     * branch of its own, and stores screenType as target, type as argument and key as extra.
+     *
+     * If the preferences already count more recordings than maxScreenTypes, the surplus is dropped
+     * when a screen type other than the last recorded one arrives.
+     *
+     * Throws IllegalArgumentException if maxScreenTypes is below 1, because the entry being
+     * recorded is always kept.
+     */
+    constructor(screenType: String, type: String, key: PrefKey, maxScreenTypes: Int) :
+        this(10, screenType, type, key) {
+        require(maxScreenTypes >= 1) { "maxScreenTypes must be at least 1, was $maxScreenTypes" }
+        this.maxScreenTypes = maxScreenTypes.toLong()
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (caseId) {
@@ -248,8 +269,9 @@
                 // Records screenType in the string set stored under key. If it equals the last
                 // recorded screen type, it is only moved: when the key found containing it has a
                 // name different from type, it is removed from every set and added to key's set,
-                // and the count stays the same. Otherwise it is added as a new entry, the count
-                // rises by one, and it becomes the last recorded type.
+                // and the count stays the same, even if it is above maxScreenTypes. Otherwise old
+                // entries are dropped until the count is below maxScreenTypes, screenType is added
+                // as a new entry, the count rises by one, and it becomes the last recorded type.
                 val screenType = target as String
                 val type = argument as String
                 val key = extra as PrefKey
@@ -257,7 +279,6 @@
                 val defaultCount = 0L
                 val countKey = ScreenTypeStore.countKey
                 val lastScreenTypeKey = ScreenTypeStore.lastScreenTypeKey
-                var oldestScreen = ""
                 if ((PrefReader.getOrDefault(prefs, lastScreenTypeKey, "") as String) == screenType) {
                     val currentKey = ScreenTypeStore.findKeyContaining(prefs, screenType)
                     if (currentKey != null && currentKey.name != type) {
@@ -268,34 +289,11 @@
                     }
                 } else {
                     var count = PrefReader.getOrDefault(prefs, countKey, defaultCount) as Long
-                    // At the limit, the smallest stored value is dropped before the new one is added.
-                    if (count + 1L == 30L) {
-                        val oldCount = PrefReader.getOrDefault(prefs, countKey, defaultCount) as Long
-                        var oldestValue: String? = null
-                        var listOfOldestScreen: Set<String> = HashSet()
-                        // Every Set-valued preference is scanned, not only the screen-type sets,
-                        // and values are ordered with String.compareTo. Because only a strictly
-                        // smaller value replaces the current one, ties keep the first value found.
-                        for (entry in prefs.asMap().entries) {
-                            if (entry.value !is Set<*>) continue
-                            val stringSetValue =
-                                entry.value as Set<String>
-                            for (it in stringSetValue) {
-                                if (oldestValue == null || oldestValue.compareTo(it) > 0) {
-                                    oldestScreen = (entry.key as PrefKey).name
-                                    listOfOldestScreen = stringSetValue
-                                    oldestValue = it
-                                }
-                            }
-                        }
-
-                        // A copy of the set without its smallest value is written back under the
-                        // key built from that set's name, so the stored set is replaced rather
-                        // than edited in place.
-                        val oldestSetValue = HashSet(listOfOldestScreen).also { it.remove(oldestValue) }
-                        prefs.set(V_2.w0(oldestScreen), oldestSetValue)
-                        count = oldCount - 1
-                        prefs.set(countKey, count)
+                    // At the cap, the smallest stored value is dropped before the new one is added.
+                    // The count can also be well above the cap, when the same preferences were
+                    // filled under a larger one, so values are dropped until one more entry fits.
+                    while (count >= maxScreenTypes) {
+                        count = dropOldestScreenType(prefs, count)
                     }
                     val existingList = HashSet(PrefReader.getOrDefault(prefs, key, HashSet<String>()) as Collection<*>)
                     existingList.add(screenType)
@@ -308,4 +306,47 @@
             }
         }
     }
+
+    /**
+     * Drops the smallest value held in any Set-valued preference, stores count lowered by one and
+     * returns that lowered count. The count can be higher than the number of stored values, since
+     * recording a value again under the same key raises it. When no value is left, only the count
+     * is lowered.
+     */
+    private fun dropOldestScreenType(prefs: MutablePrefs, count: Long): Long {
+        var oldestScreen = ""
+        var oldestValue: String? = null
+        var listOfOldestScreen: Set<String> = HashSet()
+        // Every Set-valued preference is scanned, not only the screen-type sets, and values are
+        // ordered with String.compareTo. Because only a strictly smaller value replaces the
+        // current one, ties keep the first value found.
+        for (entry in prefs.asMap().entries) {
+            if (entry.value !is Set<*>) continue
+            val stringSetValue =
+                entry.value as Set<String>
+            for (it in stringSetValue) {
+                if (oldestValue == null || oldestValue.compareTo(it) > 0) {
+                    oldestScreen = (entry.key as PrefKey).name
+                    listOfOldestScreen = stringSetValue
+                    oldestValue = it
+                }
+            }
+        }
+
+        // A copy of the set without its smallest value is written back under the key built from
+        // that set's name, so the stored set is replaced rather than edited in place.
+        if (oldestValue != null) {
+            val oldestSetValue = HashSet(listOfOldestScreen)
+            oldestSetValue.remove(oldestValue)
+            prefs.set(V_2.w0(oldestScreen), oldestSetValue)
+        }
+        val remainingCount = count - 1
+        prefs.set(ScreenTypeStore.countKey, remainingCount)
+        return remainingCount
+    }
+
+    private companion object {
+        // Cap used by every constructor that does not take one.
+        const val DEFAULT_MAX_SCREEN_TYPES = 29L
+    }
 }
